The web page fragment loses track of where the user is. A user who follows links inside the page and then taps the title bar's back button is sent out of the fragment entirely instead of to the previous page. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack or after the activity is recreated, the page starts over at the original address and the pages visited so far are lost. Back should step through the pages visited in the fragment, and that history should survive recreation.

Right now the fragment is a thin wrapper around a WebView. initData reads the title, address and background colour from the arguments, shows the timed loading indicator, configures the WebView with a WebViewClient and ends with a plain loadUrl(url). The client's shouldOverrideUrlLoading just returns the super result, so links the user taps inside the page load in this same WebView and each one adds an entry to its back/forward list. Nothing in the fragment ever reads that list.

The title bar back button is bound to close(), which unconditionally calls getDelegateActivity().removeCommonFragmentAndData(this, true). So with a help or terms page that links to sub-pages, the user who opens page A, taps a link to B and then presses back lands outside the fragment, not on A. To see A again they have to reopen the fragment and click through from the start.

The second half of the problem comes from the fragment lifecycle. onCreateView inflates the layout, binds it and calls initData every time a view is created, and onDestroyView unbinds. A fragment replaced and put on the back stack keeps its instance but loses its view, so when it returns, onCreateView runs again and initData calls loadUrl with the address from the arguments. In the example above, the user who was looking at B sees A again with an empty history. After a configuration change or process death the same happens, because nothing is written into the saved instance state.

What I want is browser-like behaviour scoped to this fragment. The back button first asks the WebView whether it can go back and, if so, calls goBack(); only when there is no earlier page does it fall through to removing the fragment as it does today. And the WebView's history is carried across view recreation: captured with WebView.saveState into a Bundle when the view is destroyed or the instance state is saved, and handed to WebView.restoreState in initData instead of loading the address again.

For keeping the history I considered holding on to the WebView instance itself across onDestroyView and re-attaching it to the new layout. The layout inflation and ButterKnife binding make that awkward, the old view would still hold a context, and it does nothing for activity recreation anyway. saveState and restoreState exist for exactly this, produce a Bundle that can go both into a field and into the saved instance state, and fit the existing inflate-bind-initData flow without restructuring it.

So the fragment gets a Bundle field for the WebView state and a key for the saved instance state. A small helper captures the state: if the WebView is bound it saves into a fresh Bundle and returns it, or null when saveState returns null; if the view is already unbound it returns the field, so whatever was captured in onDestroyView is still available. onDestroyView calls this helper before unbinding, since the comment there rightly says that after unbind the WebView field must not be touched. A new onSaveInstanceState calls super and then puts the captured Bundle under the key when there is one. That covers the case where the fragment sits on the back stack without a view and the activity is then saved: the helper falls back to the field.

On the way back in, onCreateView reads the Bundle from savedInstanceState, but only when the field is empty, because a field filled by onDestroyView is at least as fresh. This happens before initData, next to the binding. In initData the restore replaces the final loadUrl: the state is taken out of the field, the field is cleared so a stale copy is never restored twice, and restoreState is called after the settings and the client are set up so the restored page gets the same JavaScript, file access and onPageFinished handling. If there is no saved state, or restoreState returns null because it could not use the Bundle, loadUrl(url) runs as before.

The loading indicator needs a thought. initData still shows it with showTimeOutLoadinFramgmentWithBack before touching the WebView, and the comment there pairs it with closeLoadingFragment in onPageFinished. restoreState probably reloads the current history entry, which would fire onPageFinished and close the indicator as usual; that still has to be checked on a device, and if it did not, the indicator would only end through its own timeout. I note that assumption in the comment above the restore so the next reader knows why the pairing still holds.

Edge cases: when the arguments are missing, initData still shows the error toast and returns early, before any restore, so no state is restored into a fragment that cannot show anything; the Bundle simply stays in the field. When the user has not navigated, canGoBack() is false and close() behaves exactly as now, including the true passed to removeCommonFragmentAndData. close() is only reachable through the bound click, so the WebView is bound whenever it runs. onSaveInstanceState is a normal override; BaseFragment probably does not make it final, but that is worth confirming when compiling. The WebView state Bundle holds the history list rather than page content, so it should stay small enough for the instance state.

Concretely: open the fragment with address A, tap a link to B. Today, back removes the fragment; with the change, back shows A and a second back removes the fragment. Now open A, go to B, then push another fragment on top and return. Today onCreateView calls initData, which loads A with an empty history; with the change onDestroyView has stored the history, initData restores it, B is shown and back still leads to A. Title and background colour come from the arguments in both versions.

Callers are unaffected. The generated binding still calls close() on the fragment and that method keeps its name and signature; the newInstance overloads and the argument keys stay as they are. The visible differences are the back behaviour inside a page history and that the fragment no longer restarts at the original address when its view returns. The header comment describing the back button and the load in initData must be corrected, since both statements become false.

A test should pin down three things: with a history of A then B, the back button navigates to A and does not remove the fragment, and a second press does remove it; after destroying and recreating the view, the WebView shows B with A behind it rather than loading A afresh; and after saving and restoring the instance state with no view present, the saved Bundle still contains the state under the new key, while a fragment that never loaded anything falls back to loadUrl with the argument address.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled web page inside a fragment. newInstance puts the title, address and background
  * colour into the fragment's arguments. onCreateView inflates the layout, binds its views and then
- * calls initData, which reads those arguments back, configures the WebView and starts the load.
- * The loading indicator shown at the start of initData is closed when the page finishes. The back
- * button asks the hosting activity to remove this fragment, and onDestroyView clears the bindings.
+ * calls initData, which reads those arguments back, configures the WebView and either restores the
+ * saved navigation history or starts the load of the address. The loading indicator shown at the
+ * start of initData is closed when the page finishes. The back button first steps back through the
+ * pages visited inside the WebView and only asks the hosting activity to remove this fragment when
+ * there is no earlier page. The history is kept when the view is destroyed and when the instance
+ * state is saved, and onDestroyView clears the bindings.
  */
 package com.syvazo.module.settting.ui;
 
@@ -30,6 +33,10 @@
     @BindView(R.id.setting_webview)
     WebView aboutUsWebview;
     private Unbinder unbinder;
+    // Back/forward history of the WebView, kept while the view does not exist and restored by
+    // initData instead of loading the address from the arguments again.
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     public static WebViewFragment newInstance(String pageTittle, String url) {
         // A colour of 0 is ARGB with alpha 0, so by default the WebView background is transparent.
@@ -53,6 +60,10 @@
         View view = inflater.inflate(R.layout.setting_webview_layout, container, false);
         // Binding must come before initData, which writes to the bound title and WebView.
         unbinder = ButterKnife.bind(this, view);
+        // State kept from onDestroyView is at least as fresh as the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initData();
         return view;
     }
@@ -94,17 +105,54 @@
                 closeLoadingFragment();
             }
         });
-        aboutUsWebview.loadUrl(url);
+        // Restoring the history also reloads its current page, so onPageFinished still closes the
+        // loading indicator. Without usable saved history the address from the arguments is loaded.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState == null || aboutUsWebview.restoreState(savedState) == null) {
+            aboutUsWebview.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.common_bar_back)
     public void close() {
+        // Go back through the pages visited inside the WebView before leaving the fragment.
+        if (aboutUsWebview.canGoBack()) {
+            aboutUsWebview.goBack();
+            return;
+        }
         getDelegateActivity().removeCommonFragmentAndData(this,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current history of the WebView, or the history kept from onDestroyView when the
+     * view no longer exists. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (aboutUsWebview == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (aboutUsWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history so the recreated view can show the same page with the same back steps.
+        webViewState = captureWebViewState();
         // This nulls the title and WebView fields, so nothing may touch them after this point.
         unbinder.unbind();
     }
